On the 我的认证 screen, tapping a row that cannot be opened does nothing at all. This happens when the row is already verified, under review, or the statuses have not loaded yet. The row looks tappable and gives no feedback, so users may think the screen is broken. Each such tap should show a short message saying why the row did not open.

Each of the four row handlers opens its verification screen only when `mAttestation` is non-null and that row's code is exactly 0. Every other case falls through the `if` silently. That covers a record that has not arrived yet, a verified row, a row under review, and any unexpected code. The status text next to the row already says 已认证 or 认证中, but the tap gives no acknowledgement. Before the first fetch it is worse: the row shows its default text and the tap is swallowed with no hint.

I want each handler to gain an `else` branch that calls one helper, which explains why the row did not open. The helper shows a short `Toast`, which needs a new `android.widget.Toast` import. A toast is simple feedback that leaves nothing on screen. A dialog, or greying out the rows, would need layout work for what is only an explanation. Keeping the text in one helper also keeps the four handlers alike.

The helper has to respect the two code schemes the file already uses. For name, car and house, 1 means 已认证 and 2 means 认证中. For education, 1–4 are verified levels and 5 means 认证中. So for education, 2 means 专科 and is verified, not under review. The helper therefore takes a flag saying whether the code is an education code.

The null record is checked first inside the helper. Callers pass `mAttestation == null ? 0 : ...`, so they never read a field of a null record. Any code outside the known sets makes `setStatus` or the education `default` show "去认证 >", yet a tap does not open the screen. For those the helper gives a neutral "暂时无法认证" rather than falsely claiming the row is verified. The field's Javadoc says every click does nothing until the first fetch, which stops being true, so I reword it. The handler comments about "only exactly 0 opens the screen" stay accurate.

Two examples show the change. With `realNameAtt` = 2, tapping the name row today does nothing. Afterwards it still does not open AuthNameActivity, but it toasts "正在认证中，请耐心等待". With `educationAtt` = 3, the row shows 本科 and a tap does nothing today. Afterwards it toasts "已认证，无需重复认证". With status 0 nothing changes: the verification screen opens and no toast appears.

A test, perhaps next to the existing one that opens this activity, should check a few cases. Before any data arrives, a tap yields the loading message. An education code of 2 yields the verified message, not the under-review one. An education code of 5 yields the under-review message. A 0 status still starts the target activity without a toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -32,7 +33,7 @@
 public class MyAuthActivity extends newBaseActivity<ActivityMyAuthBinding> {
 
     /**
-     * Null until the first fetch succeeds; until then every row click does nothing.
+     * Null until the first fetch succeeds; until then a row click only shows a loading hint.
      */
     AttestationGet.resData mAttestation;
 
@@ -56,6 +57,8 @@
                 // closed.
                 if (mAttestation != null && mAttestation.realNameAtt == 0) {
                     startActivity(new Intent(MyAuthActivity.this, AuthNameActivity.class));
+                } else {
+                    showAuthBlockedToast(mAttestation == null ? 0 : mAttestation.realNameAtt, false);
                 }
             }
         });
@@ -64,6 +67,8 @@
             public void onClick(View v) {
                 if (mAttestation != null && mAttestation.carAtt == 0) {
                     startActivity(new Intent(MyAuthActivity.this, AuthCarActivity.class));
+                } else {
+                    showAuthBlockedToast(mAttestation == null ? 0 : mAttestation.carAtt, false);
                 }
             }
         });
@@ -72,6 +77,8 @@
             public void onClick(View v) {
                 if (mAttestation != null && mAttestation.houseAtt == 0) {
                     startActivity(new Intent(MyAuthActivity.this, AuthHouseActivity.class));
+                } else {
+                    showAuthBlockedToast(mAttestation == null ? 0 : mAttestation.houseAtt, false);
                 }
             }
         });
@@ -82,12 +89,32 @@
                 // for under review.
                 if (mAttestation != null && mAttestation.educationAtt == 0) {
                     startActivity(new Intent(MyAuthActivity.this, AuthEduActivity.class));
+                } else {
+                    showAuthBlockedToast(mAttestation == null ? 0 : mAttestation.educationAtt, true);
                 }
             }
         });
         // The first fetch runs before registering; events only matter for later changes.
         loadData();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells the user why a row did not open: the statuses are still loading, the row is under
+     * review, or it is already verified. Education codes 1-4 count as verified and 5 as under review.
+     */
+    private void showAuthBlockedToast(int status, boolean education) {
+        String message;
+        if (mAttestation == null) {
+            message = "认证状态加载中，请稍候";
+        } else if (education ? status == 5 : status == 2) {
+            message = "正在认证中，请耐心等待";
+        } else if (education ? status >= 1 && status <= 4 : status == 1) {
+            message = "已认证，无需重复认证";
+        } else {
+            message = "暂时无法认证";
+        }
+        Toast.makeText(MyAuthActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
